Failed audio pushes are invisible to recovery. `pushVideoH264` counts consecutive failures and asks the `PushListener` to reconnect or give up, but `pushaudioAAC` just returns false, so a stream whose sound is lost, or one carrying only audio, never recovers.

Encoded audio should get the same treatment as H.264: the same tolerance, reconnect allowance, final give-up and failure log line. Working video must not hide failing audio, or the reverse. When both fail together, the listener should not get a double set of requests. Return values, raw pushes and the behaviour when only video fails stay as they are. Listeners may now be called from whichever thread pushes audio.

The recovery logic sits entirely inside `pushVideoH264`. It calls `PushH264`, and on a false result it increments `pushFailCount`, compares `reconnect_count` with `MAX_RECONNECT_COUNT`, and calls the listener when a threshold is crossed. `pushaudioAAC`, right after it, is a single line that returns whatever `PushAAC` returns. Nothing on the audio side ever touches a counter.

That matters because the callers do not make up for it. `PushMediaWriter` returns the result of one method or the other depending on whether the data is video, and `WantToLiveActivity` registers itself as the listener. So the class is where failures are supposed to turn into a reconnect request, and for AAC it never happens.

Two inputs show the gap. Suppose every H.264 push succeeds and every AAC push fails. Today the video successes keep both counters at zero and the audio failures leave no trace, so `pushFail` is never called however long this lasts. In an audio-only stream with the same failures, nothing calls `pushVideoH264` at all, with the same outcome. After the change, the 61st consecutive audio failure gives `pushFail(true)`, a fifth request comes at the 305th, and the 306th gives `pushFail(false)`, provided no push succeeds and no new stream starts in between.

The tempting small fix is to let the audio method use the existing `pushFailCount` and `reconnect_count`. It does not work. Any success zeroes both, so in the first example a healthy video push lands between audio failures and wipes the count long before it passes 60. The count has to belong to one kind of data, and only a success of that same kind should clear it.

So I give video and audio a small state object each, holding a failure count and the number of reconnect requests. The two public methods become thin: each makes its native call and hands the result to one shared private method with its own track first and the other second. Copying the whole branch into the audio method would also work, but then the thresholds and resets would live twice and could drift apart.

Fully independent tracks have a problem of their own, though. When the connection itself dies, both kinds fail together, and each would reach 61 at nearly the same moment and ask for its own reconnect. A listener that answers by restarting the stream would probably restart it twice. So a request has to clear the failure count of both tracks, not just the one that crossed the limit.

Clearing alone still stretches the allowance. Take strictly alternating failures, video first. Video reaches 61 while audio stands at 60, and the request clears both. The next push is audio, so audio gets to 61 first the next time, and the requests alternate between the tracks. Video would then make its fifth request only at the ninth overall. To keep the limit at five for a dead connection, a request also counts against the other track if that track has failures pending. With that rule both tracks are charged each time, the fifth request falls on push 605, and push 606 gives up.

The rule must not punish a healthy track. If audio is failing and video's last push succeeded, video's failure count is zero, so it is not charged. If video had one stray failure at the moment audio asks, it is charged once, and its next success clears that. Giving up resets both tracks, which matches today's reset of both counters before `pushFail(false)`.

For video failing on its own, the sequence must be identical to the present one. Currently the request needs `pushFailCount` above 60, so it fires on the 61st failure, and after five requests the very next failure gives up. The shared method keeps the same comparisons: fewer than five requests means a reconnect, and it is reported only once the failure count exceeds 60. Audio that succeeds, or is never pushed, does not alter video's numbers.

The case without a listener also needs care. Today the count keeps growing, no request is charged, and a listener set later is called on the next failure if the count is already past the limit. I keep that by charging and resetting only when there is a listener to call. One consequence is that a track already at five requests can collect failures while no listener is set and then be charged a sixth by the other track. The test for the remaining allowance is a less-than comparison, so six still means give up.

Audio and video are probably pushed from separate encoder threads, and now both paths reach into each other's state, so plain integer fields are no longer good enough. I guard the two tracks and the listener field with one lock. The native pushes stay outside it, so a slow video write does not hold up audio. The callback is outside it too: a listener may well call `PushFlow` directly from `pushFail`, and that start should not run while the other thread waits for the lock. The decision is taken under the lock, so two threads cannot both act on the same threshold crossing.

`PushFlow` must now clear both tracks on success, since its promise is that a new stream begins with the full allowance. `isResult` is still set and the return value is unchanged. `pushVideo` and `pushAudio` stay plain pass-throughs. I do not know that false from the raw native calls always means a lost send, for instance while an encoder is still filling up, and counting that could trigger needless reconnects. Several comments state that only H.264 is counted, so they need correcting along with the code.

Listeners will notice two things: `pushFail` can arrive because of audio alone, and it can arrive on the thread that pushes audio. The interface comment should say so. The existing debug line is written after the callback, as now, and will also appear for failed AAC pushes. It still has to be checked that audio pushing ends when a stream is deliberately stopped; otherwise lingering failures could ask for a reconnect, as lingering video failures already can.

Tests should pin the audio sequence with video succeeding throughout: nothing at 60 failures, `pushFail(true)` at 61, `pushFail(false)` at 306. The same numbers should hold for video failing alone. An alternating run of failures should produce exactly five requests and then one give-up, and a successful `PushFlow` midway should restore the whole allowance for both kinds. There is already a `ShadowStartVideo` in the tree, which is probably the way to script the native results; if it replaces the constructor, whether the new instance fields still get initialised needs checking.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native stream-pushing library as a lazily created singleton. The constructor acquires
  * the native instance, PushFlow opens a stream to a URL, and the push methods hand raw or encoded
- * audio and video to native code. Only pushVideoH264 checks results: it counts consecutive
- * failures and asks a PushListener to reconnect, or in the end to give up.
+ * audio and video to native code. The encoded pushes, pushVideoH264 and pushaudioAAC, check
+ * their results: consecutive failures are counted for video and audio separately, and a
+ * PushListener is asked to reconnect, or in the end to give up.
  */
 package com.zalrador.aka.ffmpeg;
 
@@ -12,12 +13,18 @@
 
 
     /**
-     * Consecutive H.264 failures tolerated before a reconnect is requested; the request fires on
-     * the 61st.
+     * Consecutive failures tolerated on one track before a reconnect is requested; the request
+     * fires on the 61st.
      */
     private static final int PUSH_FAIL_MAX_COUNT = 60;
 
-    private int pushFailCount;
+    /**
+     * Guards both tracks and pushListener, as audio and video may be pushed from different
+     * threads. Never held during a native call or a callback.
+     */
+    private final Object failLock = new Object();
+    private final PushTrack videoTrack = new PushTrack();
+    private final PushTrack audioTrack = new PushTrack();
 
 
 
@@ -38,12 +45,10 @@
     }
 
     private static volatile StartVideo instance = null;
-    /**
-     * Reconnect requests made since the last success; once it reaches MAX_RECONNECT_COUNT, the
-     * next failure gives up.
-     */
-    private int reconnect_count;
     private PushListener pushListener;
+    /**
+     * Reconnect requests a track may use up without a success; its next failure gives up.
+     */
     private static final int MAX_RECONNECT_COUNT = 5;
 
 
@@ -76,13 +81,15 @@
     }
 
     /**
-     * A successful start clears both failure counters, so a new stream begins with the full retry
-     * budget.
+     * A successful start clears the failure state of video and audio, so a new stream begins with
+     * the full retry budget.
      */
     public boolean PushFlow(String url, boolean isAudio) {
         if (StartPushFlow(url, isAudio)) {
-            pushFailCount = 0;
-            reconnect_count = 0;
+            synchronized (failLock) {
+                videoTrack.reset();
+                audioTrack.reset();
+            }
             isResult = true;
             return true;
         }
@@ -90,7 +97,8 @@
     }
 
     /**
-     * This and the other pass-through push methods leave the failure counters untouched.
+     * The raw pushes, this and pushAudio, only pass on the native result and leave the failure
+     * counters untouched.
      */
     public boolean pushVideo(byte[] v, int colorFormat, int width, int height, int video_qp) {
         return PushVideoData(v, colorFormat, width, height, video_qp);
@@ -101,44 +109,17 @@
     }
 
     /**
-     * With a listener set, 61 failures in a row trigger pushFail(true) and reset the failure
-     * count. After five such requests (305 failures) reconnect_count is 5, so the next failure
-     * calls pushFail(false) and resets both counters. Any success resets both. Without a listener,
-     * pushFailCount keeps growing and no callback is made.
+     * The result is counted on the video track, see countResult.
      */
     public boolean pushVideoH264(byte[] b, int size) {
-        boolean isSuccess;
-        if (PushH264(b, size)) {
-            isSuccess = true;
-            pushFailCount = 0;
-            reconnect_count = 0;
-        } else {
-            isSuccess = false;
-            pushFailCount++;
-
-            if (reconnect_count < MAX_RECONNECT_COUNT) {
-                if (pushFailCount > PUSH_FAIL_MAX_COUNT) {
-                    if (pushListener != null) {
-                        reconnect_count++;
-                        pushFailCount = 0;
-                        pushListener.pushFail(true);
-                    }
-                }
-            } else {
-                if (pushListener != null) {
-                    pushFailCount = 0;
-                    reconnect_count = 0;
-                    pushListener.pushFail(false);
-                }
-            }
-
-            Log.d("tag", "---------------添加失败------------");
-        }
-        return isSuccess;
-    }
-
+        return countResult(PushH264(b, size), videoTrack, audioTrack);
+    }
+
+    /**
+     * The result is counted on the audio track, see countResult.
+     */
     public boolean pushaudioAAC(byte[] audio, int siz) {
-        return PushAAC(audio, siz);
+        return countResult(PushAAC(audio, siz), audioTrack, videoTrack);
     }
 
     public void StopPush() {
@@ -154,7 +135,50 @@
     }
 
     public void setPushListener(PushListener pushListener) {
-        this.pushListener = pushListener;
+        synchronized (failLock) {
+            this.pushListener = pushListener;
+        }
+    }
+
+    /**
+     * With a listener set, 61 failures in a row on one track trigger pushFail(true). After five
+     * such requests (305 failures) the track's next failure calls pushFail(false) and resets both
+     * tracks. A success resets only its own track, so working video cannot hide failing audio.
+     * Without a listener, the failure count keeps growing and no callback is made.
+     */
+    private boolean countResult(boolean isSuccess, PushTrack track, PushTrack otherTrack) {
+        if (isSuccess) {
+            synchronized (failLock) {
+                track.reset();
+            }
+            return true;
+        }
+
+        boolean reconnect;
+        // Stays null while there is nothing to report.
+        PushListener listener = null;
+        synchronized (failLock) {
+            track.failCount++;
+            reconnect = track.reconnectCount < MAX_RECONNECT_COUNT;
+            if (!reconnect || track.failCount > PUSH_FAIL_MAX_COUNT) {
+                listener = pushListener;
+            }
+            if (listener != null) {
+                if (reconnect) {
+                    track.chargeReconnect();
+                    otherTrack.chargeReconnect();
+                } else {
+                    track.reset();
+                    otherTrack.reset();
+                }
+            }
+        }
+        if (listener != null) {
+            listener.pushFail(reconnect);
+        }
+
+        Log.d("tag", "---------------添加失败------------");
+        return false;
     }
 
 
@@ -178,8 +202,35 @@
 
     public native void StopPushFlow();
 
+    /**
+     * Failure state of one kind of encoded data; accessed only under failLock.
+     */
+    private static class PushTrack {
+
+        private int failCount;
+        private int reconnectCount;
+
+        void reset() {
+            failCount = 0;
+            reconnectCount = 0;
+        }
+
+        /**
+         * One reconnect serves both tracks, so it counts against each track that is failing.
+         */
+        void chargeReconnect() {
+            if (failCount > 0) {
+                reconnectCount++;
+                failCount = 0;
+            }
+        }
+    }
+
     public interface PushListener {
 
+        /**
+         * Called on the thread whose video or audio push failed; false means giving up.
+         */
         void pushFail(boolean reconnect);
 
     }
